Disabling a RadioGroup and enabling it again loses track of its buttons. A radio button added while the group is disabled comes up enabled. A button that a page disabled on its own becomes enabled as soon as the group is told to be enabled, even if the group was never disabled. Late buttons should follow the group's state, and enabling the group should bring back only what the group itself switched off. Pages also need a supported way to change one button's availability while the group is off, honoured once it returns. Otherwise users can pick unavailable options.

setEnabled today is a single broadcast. It walks getChildren(), picks out every Button and hands each one the boolean it received. Nothing about the call is remembered, neither that the group is now disabled nor what each button looked like beforehand. Both faults come from that missing memory.

The first fault concerns timing. addRadioButton creates the button, attaches the listener, records its value and returns it, without asking whether the group is disabled. A fresh SWT button is enabled, so calling setEnabled(false) and then adding a button leaves one live radio button among greyed ones. The user can click it, and listeners hear about a choice the page meant to block.

The second fault concerns information. Suppose buttons A and B exist and the page calls B.setEnabled(false) because B makes no sense right now. After setEnabled(false) on the group both are disabled. After setEnabled(true) the present loop passes true to both, so B is available again although nobody made it so. The off step is not even needed: setEnabled(true) on a group that was never disabled enables B too.

What I want is for the group to undo only its own work. So I keep a set, buttonsToRestore, holding the buttons that should come back with the group, and a flag, buttonsEnabled, saying which state the group was last put in. The flag serves the buttons that do not exist yet when setEnabled runs; the set serves the ones that do.

With A enabled and B disabled by the page, setEnabled(false) now finds A enabled, disables it and puts it in the set. B is already disabled, so it is skipped and never enters the set. setEnabled(true) then enables A, leaves B alone and empties the set. The outcome is A on, B off, where the present loop gives both on.

The obvious alternative is to snapshot the individually disabled buttons at the moment the group goes off. That needs care when setEnabled(false) is called twice, because on the second call every button looks disabled and the snapshot would swallow them all. Recording the buttons the group switched off has no such trap: a second call finds nothing enabled, adds nothing, and the first call's entries stay. Pages that recompute their state on each checkbox click are likely to repeat calls like this.

Another alternative is to delegate to the composite's own enabled state and let SWT block input for the whole subtree. The existing comment says that state is deliberately left as it is, and disabling the parent would also affect children that are not buttons. It does not reliably grey the buttons on every platform either. I keep that rule, which also means getEnabled() on the group still reports the composite's own state rather than the buttons'.

For a late button, addRadioButton now checks the flag after registering the value and, if the group is off, runs the new button through the same helper the loop uses. With the group disabled, adding C today returns an enabled C. Afterwards C comes back disabled and sits in the set, so the next setEnabled(true) enables it with the rest. While the group is enabled, the new branch is not entered and the button is created as before.

One hole remains if I stop there. While the group is off, A is already disabled, so a page calling A.setEnabled(false) directly changes nothing the group can observe, and A comes back with the group. A direct A.setEnabled(true) is worse in a different way, since it makes A clickable inside a disabled group. Overriding Button to intercept those calls is out, because SWT does not allow Button to be subclassed freely.

So I add setButtonEnabled(Button, boolean) to RadioGroup. When the group is on, it simply sets the button. When the group is off, the button stays disabled whatever is passed, and the argument decides whether it belongs to the set. With the group off and A in the set, setButtonEnabled(A, false) takes A out, and setEnabled(true) then leaves it disabled. Passing true for B puts B in, and it returns with the others. A button whose parent is not this group is refused with an IllegalArgumentException, the same way addRadioButton rejects a bad style.

The helper tests getEnabled() and not isEnabled(). The latter also looks at the ancestors, so a group sitting inside a disabled composite would report every button as disabled, nothing would enter the set, and the buttons themselves would never be switched off. getEnabled() gives the button's own state, which is the thing being saved and restored.

A button disposed while the group is off could linger in the set. The restore loop still walks getChildren() and only consults the set, so a disposed button is never touched, and the set is cleared after every enabling call. Buttons created directly with the group as parent are still covered by the loop. One created that way while the group is off is not noticed until the next setEnabled(false), since it bypasses addRadioButton.

Existing pages should be fine. One adds a radio button, disables the group, and later enables it from a server checkbox; its buttons are switched off by the group and therefore come back as they do now. Another passes a condition built from two flags, which works in either direction. What does change is a page that disables a button itself and counts on setEnabled(true) to revive it. That is the behaviour being corrected, but the callers are still worth a check for it.

A test needs a Shell and a RadioGroup with two or three buttons. It should pin down that an individually disabled button survives an off and on cycle, and also a bare setEnabled(true); that two setEnabled(false) calls followed by one setEnabled(true) bring the ordinary buttons back; that a button added while off starts disabled and then returns; and that setButtonEnabled keeps a button disabled while the group is off, honours both values afterwards, and throws for a button from another parent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +21,18 @@
 	private HashMap values;
 	private ArrayList changeListeners;
 	
+	/**
+	 * 	The state last asked for through setEnabled(). This is about the buttons only; it says
+	 * 	nothing about the composite's own enabled state.
+	 */
+	private boolean buttonsEnabled = true;
+	
+	/**
+	 * 	The buttons to enable when the group is enabled again. A button that was disabled on its
+	 * 	own is not in here, so that enabling the group leaves it disabled.
+	 */
+	private HashSet buttonsToRestore = new HashSet();
+	
 	public RadioGroup(Composite parent)
 	{
 		this(parent, SWT.NONE);
@@ -48,6 +61,9 @@
 	/**
 	 * 	Create a new radio button with the given style. This will throw an exception if the style
 	 * 	doesn't include SWT.RADIO.
+	 * 
+	 * 	A button added while the group is disabled starts out disabled, and is enabled together
+	 * 	with the rest of the group.
 	 */
 	public Button addRadioButton(String label, int style, Object value)
 	{
@@ -72,6 +88,11 @@
 		// returns for such a button.
 		this.values.put(b, value);
 		
+		if(!this.buttonsEnabled)
+		{
+			disableWithGroup(b);
+		}
+		
 		return b;
 	}
 	
@@ -106,6 +127,20 @@
 	}
 
 	/**
+	 * 	Disable a button because the group is disabled, and remember to enable it again with the
+	 * 	group. A button that is disabled already is left alone.
+	 */
+	private void disableWithGroup(Button b)
+	{
+		// getEnabled() is the button's own state; isEnabled() would also depend on the parents.
+		if(b.getEnabled())
+		{
+			b.setEnabled(false);
+			this.buttonsToRestore.add(b);
+		}
+	}
+
+	/**
 	 * 	Called when a radio button contained in this RadioGroup is selected.
 	 */
 	private void notifySelect(Button b)
@@ -137,17 +172,58 @@
 	
 	
 	/**
-	 * 	Enable or disable all the radiobuttons contained in this RadioGroup.
+	 * 	Enable or disable the radiobuttons contained in this RadioGroup.
+	 * 
+	 * 	Disabling the group disables every button. Enabling it brings back the buttons that the
+	 * 	group had disabled; a button that was disabled on its own stays disabled.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		Control[] children = getChildren();
+		this.buttonsEnabled = enabled;
 		// Only Button children are changed; the composite's own enabled state is left as it is.
 		for(int i=0; i<children.length; i++)
 		{
 			if(children[i] instanceof Button)
 			{
-				((Button)children[i]).setEnabled(enabled);
+				Button b = (Button)children[i];
+				if(!enabled)
+				{
+					disableWithGroup(b);
+				}
+				else if(this.buttonsToRestore.contains(b))
+				{
+					b.setEnabled(true);
+				}
+			}
+		}
+		if(enabled)
+		{
+			this.buttonsToRestore.clear();
+		}
+	}
+	
+	/**
+	 * 	Enable or disable a single button of this RadioGroup. While the group is disabled the
+	 * 	button stays disabled, and the given state takes effect when the group is enabled again.
+	 * 	This will throw an exception if the button is not contained in this RadioGroup.
+	 */
+	public void setButtonEnabled(Button b, boolean enabled)
+	{
+		if(b.getParent() != this)
+		{
+			throw new IllegalArgumentException("Button must be contained in this RadioGroup");
+		}
+		b.setEnabled(enabled && this.buttonsEnabled);
+		if(!this.buttonsEnabled)
+		{
+			if(enabled)
+			{
+				this.buttonsToRestore.add(b);
+			}
+			else
+			{
+				this.buttonsToRestore.remove(b);
 			}
 		}
 	}
